After picking a new sort order from the sort dialog, the category list is reloaded in the new order but keeps its old scroll position, so the user lands among unrelated rows. The re-sorted list should start from its first row.

When the sort dialog returns RESULT_OK, onActivityResult reads sortParam again from the preferences for the current mode. It detaches the old observer and observes the freshly requested LiveData, and every emission goes to recyclerCategoryAdapter.addItems. Nothing touches the RecyclerView's position. The StaggeredGridLayoutManager keeps its offset across the data swap. If the user had scrolled to row 30 and switches order, rows 30 and beyond of the new order stay on screen and the new head of the list is out of sight.

Calling recyclerView.scrollToPosition(0) directly in onActivityResult would be too early. The new rows arrive asynchronously through the observer, so the scroll could run against the old data and then be undone by the swap. Scrolling on every emission of the new observers would also be wrong. Those observers stay attached, and later database changes would keep throwing the user back to the top. So I set a one-shot field, scrollToTopOnNextData, when the sort result arrives. Both observers created in onActivityResult check it after addItems, clear it and scroll to position 0. The observers in onCreateView stay as they are, because a fresh view already starts at the top.

Edge cases: a cancelled dialog never sets the flag, so nothing moves. An empty result makes scrollToPosition(0) a harmless no-op. If the ViewModel hands back the same LiveData with a cached value, the first emission may still be the old order. The scroll then happens on that emission rather than the sorted one. Whether that can happen depends on CategoryViewModel and should still be checked. The filter branch is left alone. recyclerView is non-null here because these observers only fire while the view lifecycle is active.

A test should pin down these cases. Scroll down, choose a new sort, and expect the first visible position to be 0 after the next emission. A later data change should leave the position alone, and a cancelled dialog should keep the previous position.

@@ -66,6 +66,11 @@
      * its default.
      */
     private String sortParam;
+    /**
+     * Set when the sort dialog returns RESULT_OK and cleared by the first list emission after it,
+     * so the re-sorted list is shown from its first row.
+     */
+    private boolean scrollToTopOnNextData;
 
     CategoryViewModel viewModel;
     private LiveData<List<Categories>> ListCat;
@@ -326,6 +331,8 @@
                     sortParam = mSettings.getString(MY_SETTINGS_MAIN_SORT, null);
                 else
                     sortParam = mSettings.getString(MY_SETTINGS_SUB_SORT, null);
+                // The new order arrives asynchronously, so the scroll waits for the next emission.
+                scrollToTopOnNextData = true;
                 if (getArguments().getBoolean(ARG_MAIN_CATEGORY, true)) {
                     // The old subscription is detached before a new one is made, so the adapter is
                     // fed by one observer only, even if both calls return the same LiveData
@@ -337,6 +344,10 @@
                                 public void onChanged(@Nullable List<Categories> categories) {
                                     Log.i("CategoryViewModel", "Main categories count = " + categories.size());
                                     recyclerCategoryAdapter.addItems(categories);
+                                    if (scrollToTopOnNextData) {
+                                        scrollToTopOnNextData = false;
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 }
                             });
                 } else {
@@ -347,6 +358,10 @@
                                 public void onChanged(@Nullable List<Categories> categories) {
                                     Log.i("CategoryViewModel", "Main categories count = " + categories.size());
                                     recyclerCategoryAdapter.addItems(categories);
+                                    if (scrollToTopOnNextData) {
+                                        scrollToTopOnNextData = false;
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                 }
                             });
                 }
